A browser can refuse a content type by listing it in its accept header with a quality of zero. Generic device lookup treats such an entry as a normal match, so the client gets markup it ruled out. Refused types should be passed over, with text/html remaining the last resort.

The generic lookup walks m_supportedContentTypesPriority in order and takes the first type for which accept.indexOf finds a position. That test only asks whether the type's text occurs somewhere in the header. A parameter after the type plays no part, so an entry marked q=0, which in HTTP means "not acceptable", counts the same as a plain one.

Take the priority text/html, then text/vnd.wap.wml, and the header "text/html;q=0, text/vnd.wap.wml". At present the first type is found at position 0 and type becomes text/html, exactly what the client refused. With the refusal honoured, text/html is passed over and text/vnd.wap.wml is chosen. The header "text/html;q=0.5, text/vnd.wap.wml" still gives text/html, because a low quality is not a refusal.

I could rank all types by their quality, but that would let the header override the configured priority order and alter results for ordinary headers. Here only a zero matters: the priority order and the substring match stay, and each occurrence of the type is judged by the text up to the next comma. If one occurrence is refused and a later one is not, the type still counts as accepted. The zero can be written as 0, 0. or 0.000, with spaces around the equals sign, in either letter case, and with other parameters before or after it, so the pattern has to allow for all of these.

When every supported type is refused or absent, type stays null and the existing text/html assumption applies, so a lone "text/html;q=0" still yields text/html. I keep that because callers probably rely on the last resort. The comment saying that q-values do not count becomes partly false and needs rewording. Tests should pin down the two headers above, a zero with decimals, a type listed twice with only the first refused, and the case where nothing acceptable is left.

@@ -113,11 +113,12 @@
 	{
 		String type=null;
 		// Types are tried in priority order and matched as substrings anywhere in the header, so
-		// the header's own order and q-values do not count. With priority [text/html,
-		// text/vnd.wap.wml] and "text/vnd.wap.wml, text/html", the result is text/html.
+		// the header's own order does not count, and of the q-values only zero does: it refuses
+		// the type. With priority [text/html, text/vnd.wap.wml] and
+		// "text/vnd.wap.wml, text/html", the result is text/html.
 		if(accept!=null && m_supportedContentTypesPriority!=null)
 			for( int cnt=0; cnt<m_supportedContentTypesPriority.length; cnt++)
-				if(accept.indexOf(m_supportedContentTypesPriority[cnt])!=-1)
+				if(isAccepted(accept, m_supportedContentTypesPriority[cnt]))
 				{
 					type=m_supportedContentTypesPriority[cnt];
 					break;
@@ -128,6 +129,27 @@
 
 		// May still be null when no default device is registered for the chosen type.
 		return (EbiDevice) m_defaults.get(type);
+	}
+
+	/*
+	 * Returns true if the accept header lists the type in at least one entry
+	 * that is not refused with a quality of zero.
+	 */
+	private boolean isAccepted(String accept, String type)
+	{
+		int start=accept.indexOf(type);
+		while(start!=-1)
+		{
+			//An entry ends at the next comma.
+			int end=accept.indexOf(',', start);
+			if(end==-1)
+				end=accept.length();
+
+			if(!accept.substring(start, end).matches("(?i).*;\\s*q\\s*=\\s*0(\\.0*)?\\s*(;.*)?"))
+				return true;
+			start=accept.indexOf(type, end);
+		}
+		return false;
 	}
 
 
